Rows in the notice list can show the wrong pictures after scrolling. When a row is reused while an image from its previous notice is still loading, that load can finish later and put the old user's avatar on a notice that has no user. A status image load can likewise land on a row whose notice has none. Even when the new notice has its own status image or avatar, the previous one stays visible until the new one arrives. Every row should only ever show its own notice's avatar and status image, or the default or empty state.

The adapter reuses row views through the holder kept in the view's tag. Images are filled asynchronously with ImageLoader.displayImage, once for the avatar with ImageOptions.plainOptions and once for the status image with no options at all. The text fields are always overwritten, and the click listener is explicitly cleared for user-less notices. The images are handled less carefully, and that is where stale content comes from.

The clearest case is the user-less branch. It sets the default avatar with setImageResource and removes the listener, and the comment promises that a reused row keeps none of the previous user's data. ImageLoader keeps track of which URI each image view is waiting for. Only a new displayImage call or an explicit cancel replaces that entry. setImageResource does neither. If the previous user's logo is still downloading when the row is rebound, the finished task still thinks the view belongs to it and writes the old avatar over the default one. The comment's promise is therefore not kept.

The status image has the same hole. When the new notice has no status image, the view is only made INVISIBLE. A pending load for the previous notice keeps running and fills the hidden view. The stale picture then sits in the view until the next bind. When the new notice does have a status image, displayImage is called without options. With default options the loader probably neither resets the view nor shows a placeholder, so the previous notice's picture stays up until the new bitmap arrives. The avatar branch for notices with a user may behave the same, unless plainOptions defines a loading image, which I would still have to check.

Take an example. A row first shows a notice from a user whose logo is slow to load. It scrolls off and is reused for a like notice with a null user. Today the name becomes empty, the default avatar appears and the listener goes away, and a moment later the first user's logo replaces the default. With the fix, the pending task for that avatar view is cancelled before the default is set, so the default stays. In a second example, a row showed status image S1 and is reused for a notice whose status image S2 is not cached. Today S1 stays visible until S2 finishes. With the fix, the view is cleared first and stays empty until S2 arrives.

The fix belongs in the branches that currently leave the loader's state alone. In the user-less branch I call ImageLoader.getInstance().cancelDisplayTask(holder.avatarView) before setting the default resource. In the empty status branch I cancel the status view's task and set its drawable to null before making it INVISIBLE. That way no old picture survives into a later bind. Before starting a new status load I clear the drawable, and before starting an avatar load I set the default avatar. Either way the row shows a neutral state rather than the previous notice's picture while loading. cancelDisplayTask on a view with no pending task does nothing, so calling it unconditionally in those branches is safe.

I considered changing the display options so the loader resets views before loading. That would mean touching ImageOptions.plainOptions, which is probably shared with other screens, and inventing a new options object for the status image. That reaches beyond this adapter, and it still would not cover the branches that never call displayImage, because options only apply to a load that is actually started. Explicit cancels and resets in the adapter are local and make each branch's outcome plain to read.

On flicker: when the bitmap is already in the memory cache, displayImage sets it synchronously inside the same getView call. Clearing or defaulting the view just before it causes no visible blink. On a cache miss the user sees the default avatar or an empty status area, which is the honest state. INVISIBLE stays for the empty status case, so the row layout keeps its space as the existing comment says. The like icon and text handling, the time text and the listener creation through NoticeAvatarClickListener with the adapter and position do not change. ActivityFeedMessage still constructs the adapter the same way.

Three comments need updating: the file header, the block comment above the user branch and the comment in the empty status branch. Each should explain why the cancels and resets are there, so nobody removes them as redundant next to setImageResource or setVisibility.

A test should bind a row to a notice with a user whose logo load is held back, then rebind it to a user-less notice and let the held load complete. The avatar view must still show avatar_default. The status view needs the same check: bind with a status image, rebind with an empty one, and assert that the view has no drawable after the pending load resolves. A third case rebinds from status S1 to an uncached S2 and asserts that the view is empty, not S1, before S2 arrives.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the notice list on the message screen. Each row shows the notice user's name and
  * avatar, either a like icon or the notice text, an optional status image and the time. Views come
- * from a NoticeViewHolder, filled by ViewInjector and kept in the row's tag for reuse.
+ * from a NoticeViewHolder, filled by ViewInjector and kept in the row's tag for reuse. A reused row
+ * may still have an image load running for its previous notice. Branches that start no new load
+ * therefore cancel it, and the others reset the view first, so no stale picture shows up.
  */
 package com.sysanor.main.ui.rss;
 
@@ -36,9 +38,14 @@
 		}
 
 		// Without a user, the row gets an empty name, the default avatar and no click listener.
-		// This way a reused row keeps neither the previous user's data nor their handler.
+		// Any avatar load still running for the previous user is cancelled first, so it cannot
+		// overwrite the default avatar when it finishes. With a user, the default avatar is shown
+		// until the new one arrives. This way a reused row keeps neither the previous user's data,
+		// their avatar nor their handler.
 		if (this.getItem(pos).getUser() != null) {
 			holder.nameText.setText(this.getItem(pos).getUser().getName());
+			holder.avatarView
+					.setImageResource(R.drawable.avatar_default);
 			ImageLoader.getInstance().displayImage(
 					this.getItem(pos).getUser().getLogo(), holder.avatarView,
 					ImageOptions.plainOptions);
@@ -47,6 +54,7 @@
 							pos));
 		} else {
 			holder.nameText.setText(null);
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
 			holder.avatarView
 					.setImageResource(R.drawable.avatar_default);
 			holder.avatarView.setOnClickListener(null);
@@ -66,9 +74,15 @@
 		}
 
 		if (TextUtils.isEmpty(this.getItem(pos).getStatus_image())) {
-			// INVISIBLE keeps the image's space in the row.
+			// INVISIBLE keeps the image's space in the row. The previous notice's load is
+			// cancelled and its picture dropped, so neither shows once the view is visible again.
+			ImageLoader.getInstance().cancelDisplayTask(holder.statusImageView);
+			holder.statusImageView.setImageDrawable(null);
 			holder.statusImageView.setVisibility(View.INVISIBLE);
 		} else {
+			// Without options the loader may leave the old picture in place until the new one
+			// arrives, so the view is cleared first.
+			holder.statusImageView.setImageDrawable(null);
 			holder.statusImageView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					this.getItem(pos).getStatus_image(),
